Removing an attribute from the stored draft deletes only the fields with that key, so answers given later in the same step stay behind even when they depended on it. Let a caller ask for the attribute and everything stored after it in that step to be removed in one operation. Existing calls must keep removing only the matching fields, and an unknown attribute must remove nothing.

Today removeAttributeFromDraft picks the step's list by groupId and calls removeAll with the predicate it.key == attributeId. That deletes every field with the given key and leaves all others, wherever they are in the list. In a progressive flow, a later answer probably depends on an earlier one, so dropping the earlier field alone can leave a draft with answers that no longer belong together. SIProgressiveCarPagerViewModel already works around this: it reads the step with getCarInfoFromDraftByGroupId and then passes fromStartSubList.toList() to removeAttributeListFromDraft.

That workaround takes two separate calls on the use case, so another write can run between the read and the removal. It also ends in removeAll(fields), which matches stored fields by equality, so a field whose content changed in between may no longer match, depending on how SICarAttributeFieldEntity defines equals. Finding the key and cutting the list inside one @Synchronized method avoids both problems, because the position is computed on the same loaded draft that is then saved.

I prefer an includeFollowing parameter on removeAttributeFromDraft to a separate public method, since the inputs, step selection and final save are the same. It defaults to false, so callers that pass only groupId and attributeId still compile and still get the key-only removal. The three branches would otherwise each need the same two-way choice, so I put it in a private extension, removeByKey, on the mutable list of fields. With the option set, it finds the first matching index and clears the subList from there to the end; otherwise it runs the same removeAll predicate as now.

Take a step whose keys are make, model, year and trim, in that order. Removing model today leaves make, year and trim, and the default call still gives that result. With includeFollowing set to true, only make remains. If the key is not in the list, indexOfFirst returns -1, and the check for firstMatch >= 0 leaves the list untouched instead of passing a negative index to subList. If a key occurs twice, the cut starts at its first occurrence, so the second one goes as well. A missing draft, missing step info or an unknown groupId still removes nothing, and the draft is still handed to setSILocalDraft as before.

The option relies on list order matching the order in which the flow asks its questions. That is probably so, but it should be checked before a view model switches to it. Tests should pin the default call on a middle key, the new option on a first, middle and last key, and an unknown key with the option set. They should also cover all three steps, check that the other two lists are unchanged, and confirm that the shortened list is what reaches setSILocalDraft.

@@ -144,14 +144,20 @@
      * Removes every field in the step whose key equals attributeId, not just the first. If there
      * is no draft, no step info, or no matching step, nothing is removed, but the draft is still
      * saved.
+     *
+     * With includeFollowing set, the first field with that key and every field stored after it in
+     * the same step are removed, whatever their keys. The other steps are not touched.
      */
     @Synchronized
-    fun removeAttributeFromDraft(groupId: String?, attributeId: String?){
+    fun removeAttributeFromDraft(
+        groupId: String?, attributeId: String?,
+        includeFollowing: Boolean = false
+    ){
         val localDraft = draftRepository.value.getSILocalDraft()
         when(groupId){
-            SIFlowSteps.CAR_DETAILS.flowStepsValue -> localDraft?.carBasicInfo?.fields?.removeAll{ it.key == attributeId }
-            SIFlowSteps.WORKING_CONDITION.flowStepsValue -> localDraft?.carWorkingConditionInfo?.fields?.removeAll{ it.key == attributeId }
-            SIFlowSteps.PRICE_LOCATION.flowStepsValue -> localDraft?.carPriceAndLocation?.fields?.removeAll{ it.key == attributeId }
+            SIFlowSteps.CAR_DETAILS.flowStepsValue -> localDraft?.carBasicInfo?.fields?.removeByKey(attributeId, includeFollowing)
+            SIFlowSteps.WORKING_CONDITION.flowStepsValue -> localDraft?.carWorkingConditionInfo?.fields?.removeByKey(attributeId, includeFollowing)
+            SIFlowSteps.PRICE_LOCATION.flowStepsValue -> localDraft?.carPriceAndLocation?.fields?.removeByKey(attributeId, includeFollowing)
             else -> {}
         }
         draftRepository.value.setSILocalDraft(localDraft)
@@ -172,4 +178,18 @@
         }
         draftRepository.value.setSILocalDraft(localDraft)
     }
+
+    /**
+     * Changes the list in place. A key that is not in the list removes nothing in either mode.
+     */
+    private fun MutableList<SICarAttributeFieldEntity>.removeByKey(attributeId: String?, includeFollowing: Boolean){
+        if(includeFollowing){
+            val firstMatch = indexOfFirst{ it.key == attributeId }
+            if(firstMatch >= 0) {
+                subList(firstMatch, size).clear()
+            }
+        }else{
+            removeAll{ it.key == attributeId }
+        }
+    }
 }
